Closing a screen and opening a game-menu row are written out by hand in several tests of the Extra and System screens. The title tests share a helper, but the movie room spells that same close out in full. The screens reached from the in-game menu repeat both the menu-open sequence and the close sequence. Because of this the copies have drifted: closing the tips list back to the game menu never waits for the list to leave the display, while the help screen's close does. Each of these steps should be written once, and every close should check the same things.

Every test here opens a screen, looks at it and closes it. For the title, closing is `closeToTitle(d, tag)`. It taps the close button at `CLOSE_X, CLOSE_Y`, waits for phase 2, waits up to 5_000 ms until no child of the display carries the screen's tag, and asserts that the device logged no errors. The movie room test does not call it. It repeats those four lines with tag 8448 in place of the parameter, so it is a verbatim copy of the helper.

The screens opened from inside the game go back to the game menu, phase 9, not the title. No helper covers that, so both the tips test and the help test write the sequence inline. Each also opens the screen by hand. It presses `KeyEvent.KEYCODE_MENU`, waits for phase 9 with `opened`, taps x 127 at the row's height (298 for Tips, 344 for Help), and waits for the target phase with `opened`. The two four-line blocks differ only in the row and the phase.

The copies have already drifted. The help test closes with tap, `waitPhase(d, 9)`, a `waitFor` on tag 2304 leaving, and the error check. The tips test closes with tap, `waitPhase(d, 9)` and the error check, with no wait for tag 9728. So in the tips case the assertion runs as soon as the phase flips, while the list may still sit on `m_pDisplay` fading out. Any error raised while it is being torn down goes unchecked. That is a weaker check than every other close in the class, and nothing in the test explains why.

My plan is to generalise the existing helper instead of adding a parallel one. `closeTo(d, phase, tag)` holds the four steps with the phase as a parameter, and `closeToTitle(d, tag)` becomes a one-line call to it with phase 2. That keeps the name the title tests already use, and they keep getting exactly what they get today. The movie room's copy becomes `closeToTitle(d, 8448)`. The tips and help closes become `closeTo(d, 9, 9728)` and `closeTo(d, 9, 2304)`. The in-game open becomes `fromGameMenu(d, rowY, phase)`, which presses the menu key, waits for phase 9, taps x 127 at the row and waits for the target phase to open.

I considered folding the title's `open` plus `opened` pairs into one call as well. They are a pair in every test, though, and merging them would touch the first lines of all seven tests without removing any drift, so I leave them alone. The game-menu x coordinate 127 stays a literal inside the helper. It now appears only once, and a constant would add a name for a single use.

Some examples of what changes. In the tips test, after checking "No. 3" and "129,129,129,1", the current code returns as soon as `Phase` reads 9 and finds no errors. With the new lines it also polls `Shown` until 9728 is no longer a key, then asserts no errors. Tag 9728 is the tips list's own tag, the one the test reads texts from. In the help test the four open steps and the four close steps collapse into `fromGameMenu(d, 344, 3)` and `closeTo(d, 9, 2304)`. The calls are identical in order and arguments, so nothing changes there. The movie room likewise runs the same four calls with 8448 as before.

One edge case is the tips test, where the game menu is opened after a new game has started and the new-tip mark (tag 265) has faded. The helper's first `opened(d, 9)` waits for `Still`, and `Still` already ignores tags 265 and 272. So moving the sequence into a helper leaves that wait exactly as it was. Another is that `closeTo` keeps the 5_000 ms limit and the error assertion at the end, so a close that never clears the tag still fails by the wait's timeout, as it did in the help test.

Nothing outside this class calls these static helpers. No production code changes, and no check is dropped. The only behavioural difference is the added wait for the tips list to leave the display after it closes to the game menu. That tightens the test to match its siblings.

@@ -187,10 +187,7 @@
         d.waitFor(() -> d.inApp(Movie.class).startsWith("playing"), 5_000);
         assertEquals("playing movies1/mvtest01.mp4 ftyp", d.inApp(Movie.class));
         d.waitFor(() -> d.inApp(Movie.class).equals("none"), 5_000);
-        d.tap(CLOSE_X, CLOSE_Y);
-        waitPhase(d, 2);
-        d.waitFor(() -> !shown(d).containsKey(8448), 5_000);
-        assertTrue(d.errors().isEmpty());
+        closeToTitle(d, 8448);
     }
 
     @Test
@@ -211,15 +208,10 @@
         waitPhase(d, 8);
         d.waitFor(() -> !shown(d).containsKey(265), 10_000);
         // the game menu's Tips opens the list at the tip just released, which is read now
-        d.key(KeyEvent.KEYCODE_MENU);
-        opened(d, 9);
-        d.tap(127, 298);
-        opened(d, 20);
+        fromGameMenu(d, 298, 20);
         assertTrue(shown(d).get(9728).containsAll(List.of("No. 3", "Brass Key")));
         assertEquals("129,129,129,1", d.inApp(TipsChecks.class));
-        d.tap(CLOSE_X, CLOSE_Y);
-        waitPhase(d, 9);
-        assertTrue(d.errors().isEmpty());
+        closeTo(d, 9, 9728);
     }
 
     @Test
@@ -267,20 +259,27 @@
         // in the game, the game menu's Help
         d.tap(MENU_X, 74);
         waitPhase(d, 8);
+        fromGameMenu(d, 344, 3);
+        assertEquals(Color.rgb(50, 60, 80), d.screen().getPixel(20, 380));
+        closeTo(d, 9, 2304);
+    }
+
+    /** In the game: opens the game menu, then its row at the given height, and waits for that screen. */
+    static void fromGameMenu(Device d, int rowY, int phase) {
         d.key(KeyEvent.KEYCODE_MENU);
         opened(d, 9);
-        d.tap(127, 344);
-        opened(d, 3);
-        assertEquals(Color.rgb(50, 60, 80), d.screen().getPixel(20, 380));
+        d.tap(127, rowY);
+        opened(d, phase);
+    }
+
+    static void closeToTitle(Device d, int tag) {
+        closeTo(d, 2, tag);
+    }
+
+    /** Closes the screen with the tag, waits for the phase it returns to and for the screen to leave. */
+    static void closeTo(Device d, int phase, int tag) {
         d.tap(CLOSE_X, CLOSE_Y);
-        waitPhase(d, 9);
-        d.waitFor(() -> !shown(d).containsKey(2304), 5_000);
-        assertTrue(d.errors().isEmpty());
-    }
-
-    static void closeToTitle(Device d, int tag) {
-        d.tap(CLOSE_X, CLOSE_Y);
-        waitPhase(d, 2);
+        waitPhase(d, phase);
         d.waitFor(() -> !shown(d).containsKey(tag), 5_000);
         assertTrue(d.errors().isEmpty());
     }
